Shared links and file paths are read only once, when the launch screen is created. If another share or file-open intent reaches the launch screen while it is already running, it is silently ignored. This can happen while the warning sheet is still waiting for the user. The app then goes on with the older link or path, or with none.

A later intent delivered to the running screen should update the pending shared link and file path. An intent that carries neither, such as a plain relaunch, must not wipe what an earlier intent already stored.

Today the launch screen captures what it was opened with at the very end of onCreate. It reads the action of getIntent(). For SEND it takes the EXTRA_TEXT string. For VIEW it takes the data Uri passed through String.valueOf. Any other action gives null. The result goes into the static sharedData, and the "filePath" extra goes into the static pendingFilePath. SplashObserver later reads both statics and passes them on as "shareData" and "filePath" extras. So those two fields are the only channel by which a shared link or a file path reaches the rest of the app.

The gap is that this reading happens only in onCreate. When the system hands a new intent to an activity instance that already exists, onCreate does not run again. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent. The framework calls onNewIntent instead. This class does not override it. getIntent() also keeps returning the original intent unless setIntent is called. Whatever the second intent carries never reaches sharedData or pendingFilePath.

This matters most on the first-launch path. There the activity does not start the splash request at all. It adds the "warning" LinkSheetFragment and waits. During that wait the user can switch to another app and share a different link to us. ClickHandler also builds an Intent for SplashActivity from a service, probably to open a file. Whether that intent ends up in onNewIntent depends on the manifest and the flags it sets, which I still have to check. The fix is worth making either way. When the user finally accepts the sheet, DownloadEventHandler calls observeSplashState. SplashObserver then forwards the stale values from the first launch.

I want the parsing of SEND and VIEW to live in one place, so the two entry points cannot drift apart. I am moving the action switch out of onCreate into a private static readSharedText(Intent). It returns the SEND text or the VIEW data string, or null. It works on the intent it is given rather than calling getIntent() inside the cases. Inside onNewIntent, getIntent() would otherwise point at whichever intent was last set, which is exactly the confusion I am trying to remove. The hash-based switch and the comment explaining it move with it unchanged, and the String.valueOf comment moves with "stores" changed to "yields".

In the VIEW case the old code called getIntent() a second time and guarded that against null. In the helper the intent is already known to be non-null by the time an action is read from it, so String.valueOf(intent.getData()) gives the same result. A VIEW intent without data still yields the four-letter string "null", as before. I keep that on purpose, because SplashObserver only tests sharedData against null, and changing it is a separate question.

onCreate keeps its current contract exactly. It assigns sharedData from readSharedText(getIntent()) and pendingFilePath from getIntent().getStringExtra("filePath"), both unconditionally. A fresh creation therefore still clears values left behind by an earlier instance. That matches the intent of the other resets at the top of onCreate. The "Runs on both branches" comment still holds, so it stays where it is.

The new onNewIntent first calls super and then setIntent(intent). Any later getIntent() in this activity, or in fragments hosted by it, then sees the intent that brought it back, which is the standard platform expectation. It then applies the new intent more carefully than onCreate does. sharedData is replaced only when readSharedText returns non-null. pendingFilePath is replaced only when the new intent has a "filePath" extra.

The reason for that asymmetry is the relaunch case. With a singleTask screen, tapping the launcher icon while the warning sheet is up can deliver a MAIN intent to onNewIntent. That intent carries no text, no data and no file path. If onNewIntent overwrote the fields unconditionally, it would erase a link the user had just shared moments earlier. Treating "nothing carried" as "nothing to change" keeps the useful value. An intent that does carry something is the user's latest request and should win.

I considered simply calling the full onCreate tail, or recreating the activity, from onNewIntent. Recreating would re-run the warning logic and the ViewModel lookup, and could add a second "warning" sheet or a second observer. Calling observeSplashState from onNewIntent would start another request and register another SplashObserver each time, since every call makes a fresh LiveData. The only state that depends on the intent is the two statics. So onNewIntent touches only those and leaves the flow already in progress alone.

Timing is fine without extra work. If the warning sheet is showing, the next observeSplashState comes from DownloadEventHandler and SplashObserver reads the statics only when a result arrives, so it will see the newer values. If the splash request is already in flight, the observer probably also reads the statics at delivery time and so picks up the update. If the screen has already moved on and finished, no new intent can arrive here anyway.

Example one. The screen is created from a SEND intent whose text is "A", on a first launch, so the sheet is shown and sharedData is "A". A second SEND with text "B" is delivered to the running instance. Today onNewIntent is the inherited no-op, so sharedData stays "A" and getIntent() still returns the first intent. With the new lines readSharedText returns "B", sharedData becomes "B", and getIntent() returns the second intent. If that second intent also has a "filePath" extra of "/x", pendingFilePath becomes "/x". Without that extra, pendingFilePath keeps whatever onCreate stored.

Example two. The same running screen holding "A" receives a plain MAIN intent with no extras. Today nothing changes. With the new lines, readSharedText returns null because MAIN matches neither case, and getStringExtra("filePath") returns null. Both fields keep "A" and their earlier path, and only getIntent() moves to the new intent. A VIEW intent with no data is the one odd case: it yields "null", which is non-null, so it replaces "A". That mirrors what onCreate already does with such an intent.

Beyond the method itself, the class comment and the field comments need updating. The header currently says the fields are filled on the two onCreate paths. The sharedData comment says each onCreate overwrites it, which stays true but is no longer the whole story. I am also giving pendingFilePath a short comment, so that its overwrite rule next to sharedData's is stated in one place. No names that SplashObserver, DownloadEventHandler or ClickHandler use are changing. onNewIntent is public final, which is a legal widening of the protected framework method.

A test should create the activity with a SEND intent and assert sharedData. It should then deliver a second SEND through onNewIntent and assert the newer text, and assert that getIntent() returns the new intent. It should deliver a MAIN intent and assert that both fields are unchanged. It should check that a "filePath" extra on a new intent replaces pendingFilePath while its absence does not. It should also pin down that onCreate with a MAIN intent still resets sharedData to null.

@@ -5,7 +5,8 @@
  * flags and checks the stored "warningDisplay" flag. When the flag is true it calls
  * observeSplashState; otherwise it adds or refreshes the "warning" LinkSheetFragment, wired to a
  * DownloadEventHandler and this activity. On both paths it then copies the launching intent's
- * shared text or link, and its "filePath" extra, into static fields.
+ * shared text or link, and its "filePath" extra, into static fields. An intent delivered later to
+ * the running instance through onNewIntent updates those fields too, but only with what it carries.
  */
 package com.alnolor.ui;
 
@@ -52,10 +53,15 @@
      */
     public static SplashActivity activityInstance;
     public static boolean appOpenReady;
+    /**
+     * Holds the "filePath" extra of the launching intent; each onCreate overwrites it, while an
+     * intent delivered through onNewIntent replaces it only when it has that extra.
+     */
     public static String pendingFilePath;
     /**
      * Holds the SEND text or the VIEW data string from the launching intent, or null for any other
-     * action; each onCreate overwrites it.
+     * action; each onCreate overwrites it, and an intent delivered through onNewIntent replaces it
+     * only when it yields a non-null value.
      */
     public static String sharedData;
     public static boolean warningDisplayed;
@@ -82,6 +88,40 @@
         splashRepository.getClass();
         ((ApiHolder) splashRepository.apiService).get().enqueue(new ResultHandler(mutableLiveData, 25));
         mutableLiveData.observe(this, new SplashObserver());
+    }
+
+    /**
+     * Returns the SEND text or the VIEW data string that the given intent carries, or null for a
+     * null intent, a missing action or any other action.
+     */
+    private static String readSharedText(Intent intent) {
+        String action;
+        if (intent != null) {
+            action = intent.getAction();
+        } else {
+            action = null;
+        }
+        String sharedText = null;
+        if (action != null) {
+            // Java's string switch: the hash picks a case and equals confirms it. Only SEND and
+            // VIEW set sharedText; every other action leaves it null.
+            switch (action.hashCode()) {
+                case -1173264947:
+                    if (action.equals("android.intent.action.SEND")) {
+                        sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+                    }
+                    break;
+                case -1173171990:
+                    if (action.equals("android.intent.action.VIEW")) {
+                        // String.valueOf turns a missing Uri into the four-letter text "null", not
+                        // a null reference, so a VIEW intent without data still yields a non-null
+                        // string.
+                        sharedText = String.valueOf(intent.getData());
+                    }
+                    break;
+            }
+        }
+        return sharedText;
     }
 
     /**
@@ -148,36 +188,30 @@
         }
         // Runs on both branches above, so the shared link is captured whether or not the warning
         // sheet is shown.
-        Intent intent = getIntent();
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            action = null;
-        }
-        String sharedText = null;
-        if (action != null) {
-            // Java's string switch: the hash picks a case and equals confirms it. Only SEND and
-            // VIEW set sharedText; every other action leaves it null.
-            switch (action.hashCode()) {
-                case -1173264947:
-                    if (action.equals("android.intent.action.SEND")) {
-                        sharedText = getIntent().getStringExtra("android.intent.extra.TEXT");
-                    }
-                    break;
-                case -1173171990:
-                    if (action.equals("android.intent.action.VIEW")) {
-                        Intent viewIntent = getIntent();
-                        // String.valueOf turns a missing Uri into the four-letter text "null", not
-                        // a null reference, so a VIEW intent without data still stores a non-null
-                        // string.
-                        sharedText = String.valueOf(viewIntent != null ? viewIntent.getData() : null);
-                    }
-                    break;
-            }
-        }
-        sharedData = sharedText;
+        sharedData = readSharedText(getIntent());
         // An intent without a "filePath" extra stores null.
         pendingFilePath = getIntent().getStringExtra("filePath");
     }
+
+    /**
+     * Receives an intent routed to this running instance instead of a new one. It becomes the
+     * activity's intent, and the shared link and file path it carries replace the pending ones.
+     * An intent that carries neither, such as a plain relaunch, leaves the stored values as they
+     * are, so a link shared earlier is not lost while the warning sheet or the splash request is
+     * still pending. The splash flow itself is not restarted.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that brought the activity back.
+        setIntent(intent);
+        String sharedText = readSharedText(intent);
+        if (sharedText != null) {
+            sharedData = sharedText;
+        }
+        String filePath = intent != null ? intent.getStringExtra("filePath") : null;
+        if (filePath != null) {
+            pendingFilePath = filePath;
+        }
+    }
 }
